The last test in the axolotl test class packs taming, healing, fall-damage filtering, the death drop and breeding into one long chain on a single axolotl. When an early step fails, every later behaviour goes unchecked, and each check only runs in one state. Fall damage is tried only on a tamed axolotl, and the drop only on a tamed one that was already hurt. Nothing shows that an untamed axolotl ignores falls, or that nothing drops before death. Split the chain into focused tests and cover those untamed and pre-death cases, keeping every existing check.

Today tamesHealsIgnoresSomeDamageAndDropsRawAxolotlOnDeath walks one axolotl through one long story. It refuses a bucket, is fed with seeds 2 and 0, and is fed once on the client. It ends up tamed with two fish left and refuses a fish at full health. Then it refuses fall damage, takes 5 generic damage, heals to 6.0 with one more fish, dies to 6 damage and drops raw axolotl. Finally the breeding line checks func_90011_a and func_70877_b. Every assertion depends on all the ones before it. The class comment already says each test gets its own world and axolotl, so the fixture is built for smaller tests. This one test just does not use that.

That coupling has two costs. The first is diagnosis. If taming breaks, the first assertTrue fails and JUnit stops. Damage filtering, healing, the drop and breeding never run, even though most of them have nothing to do with taming. The second is coverage. Fall damage is only checked on an axolotl that a player owns. The drop is only checked on one that was tamed, hurt, healed and hurt again. A filter that only worked for tamed axolotls would pass, and so would a drop that fired on the first hit.

So I want the story cut at its natural seams, with nothing loosened. The taming part keeps its opening lines and its seed sequence as they are. Its only new ending is an extra check: after the refused feed at full health, fish.count is still 2. That follows from the old lines. The count was 2 after taming and 1 after the healing feed, so the refused feed cannot have used a fish. The method gets a name that says what it now covers. That renames a test method, which nothing else calls.

Fall damage gets a test on a fresh, untamed axolotl. It asserts that func_70097_a with DamageSource.field_76379_h returns false and that func_110143_aJ is still 10. The old comment reads health 10 minus 5 as 5, so a fresh axolotl starts at 10, matching the 10.0 in the stats check. The same test sends 5 generic damage and asserts that the call returns true and health drops to 5. The filter must let generic damage through, since health falls in the old chain. The fall comment also says the base damage method always returns true, so the true result holds for generic damage.

Healing needs a tamed axolotl, because the old chain only healed one. Rather than replaying the whole seed dance, I add a small private tame helper next to feed. It sets field_70146_Z to new Random(0) and feeds once on the server. It asserts that the result is true and that func_152114_e reports the player as owner. The seed comment already says seed 0 tames. I am probably right that the client branch never draws from the random, given the comment that a client feed never tames. The helper's own assertion pins that, so a wrong guess fails right where it is made.

The healing test then runs the old tail almost word for word. Fall damage is still refused, now asserted on the tamed axolotl as before. Then come 5 generic damage, a fish and the health check. Six damage follows, and then the raw axolotl drop. Keeping the fall check and the death drop here means the tamed-state checks survive exactly. The two comments around those lines still read true where they sit, so I leave them alone.

The only value that moves is the fish count in the health assertion. Under the present lines the chain is 4 fish, then 4 after the seed-2 feed, 3 after the client feed, 2 after taming, 2 after the refused feed and 1 after healing. That gives "6.0 1". Under the new lines the healing test starts at 4. The helper's single taming feed leaves 3, and the healing feed leaves 2, so the string becomes "6.0 2". Health is still 10 minus 5 plus the fish's food value of 1, which is 6.0. I reword the health comment so it explains both numbers.

The drop gets its own test on an untamed axolotl. It applies 5 generic damage and asserts that world.drops is still empty. That is the new pre-death check, since health is 5 and the axolotl is alive. A second 5 takes health from 5 to 0, the point where the old comment says the base damage method calls the drop hook. At that point the first drop must be RawAxolotlItem.item. With the present lines, nothing would catch a drop on every hit. With the new lines, the isEmpty assertion fails on the first hit if that happens. I use isEmpty because world.drops is indexed with get(0) already, so it is a list.

Breeding moves into its own one-line test with the assertion unchanged. It never needed the damage history before it. Now it still runs when taming or the damage filter breaks.

I considered keeping one method and adding the untamed cases at its start. That would widen coverage, but it keeps the all-or-nothing failure and makes the method even longer. I also considered a fresh axolotl created inside the chain. But the field axolotl is already fresh for each test because it is an instance field. Separate test methods use that for free and read better in a report.

Edge cases I watch for. The client-side flag field_72995_K is only set inside the taming test and reset before it ends. World is per test anyway, so the other tests see a server world without setting it. The random seed is set explicitly in every path that feeds a fish, so no test relies on the entity's default random. The taming test still confirms a fish at full health is refused, because the refused feed comes right after taming with nothing else fed in between.

In total, I rename the old test and add the count check after the refused feed. I close that test and add the untamed fall-and-damage test. I open the healing test with its own fish, player and tame call, and update the health string and comment. I split off the drop and breeding tests, and add the tame helper below feed. I also extend the class comment to mention breeding, which the file tests but the comment leaves out.

What the new tests pin down is the following. An untamed axolotl refuses falls and keeps 10 health. Generic damage returns true and lowers health. A tamed axolotl still refuses falls, heals by one point per fish and drops raw axolotl at 0. Nothing drops while health is above 0. A refused feed keeps the fish, and breeding is checked separately.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once for the whole class, then checks what it registered and how a fresh axolotl
- * behaves: spawns, renderer, swimming, goals, stats, taming by feeding, healing, damage filtering
- * and the death drop. Registries, the bus and the static fields are shared, while each test gets
- * its own world and axolotl.
+ * behaves: spawns, renderer, swimming, goals, stats, taming by feeding, healing, damage filtering,
+ * the death drop and breeding. Registries, the bus and the static fields are shared, while each
+ * test gets its own world and axolotl.
  */
 package net.mcreator.axolotlmod;
 
@@ -84,7 +84,7 @@
 	}
 
 	@Test
-	public void tamesHealsIgnoresSomeDamageAndDropsRawAxolotlOnDeath() {
+	public void tamesOnlyOnTheServerWhenTheRollSucceeds() {
 		ItemStack fish = new ItemStack(Items.field_196087_aX, 4);
 		PlayerEntity player = new PlayerEntity(fish);
 		assertFalse(feed(new PlayerEntity(new ItemStack(AxolotlBucketItem.item, 1))));
@@ -99,7 +99,24 @@
 		assertTrue(feed(player) && !axolotl.func_70909_n() && fish.count == 3);
 		world.field_72995_K = false;
 		assertTrue(feed(player) && axolotl.func_152114_e(player) && fish.count == 2);
+		// A tamed axolotl at full health refuses the fish and leaves the stack alone.
 		assertFalse(feed(player));
+		assertEquals(2, fish.count);
+	}
+
+	@Test
+	public void refusesFallDamageButTakesOtherDamageWhenUntamed() {
+		assertFalse(axolotl.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(10, axolotl.func_110143_aJ(), 0);
+		assertTrue(axolotl.func_70097_a(new DamageSource("generic", null), 5));
+		assertEquals(5, axolotl.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void healsWhenTamedAndDropsRawAxolotlOnDeath() {
+		ItemStack fish = new ItemStack(Items.field_196087_aX, 4);
+		PlayerEntity player = new PlayerEntity(fish);
+		tame(player);
 		// Fall damage is refused even though the base AgeableEntity damage method always returns
 		// true, so the entity filters it.
 		assertFalse(axolotl.func_70097_a(DamageSource.field_76379_h, 5));
@@ -107,11 +124,27 @@
 		axolotl.func_70097_a(hit, 5);
 		assertTrue(feed(player));
 		// Health 10 minus 5 is 5, and 6.0 after one more fish matches the fish's food value of 1.
-		assertEquals("6.0 1", axolotl.func_110143_aJ() + " " + fish.count);
+		// Taming took one of the four fish and healing another, so two are left.
+		assertEquals("6.0 2", axolotl.func_110143_aJ() + " " + fish.count);
 		// Six damage takes health from 6 to 0, the point at which the base damage method calls the
 		// drop hook.
 		axolotl.func_70097_a(hit, 6);
 		assertSame(RawAxolotlItem.item, world.drops.get(0).func_77973_b());
+	}
+
+	@Test
+	public void dropsRawAxolotlOnlyOnceHealthReachesZeroWhenUntamed() {
+		DamageSource hit = new DamageSource("generic", null);
+		// Five damage leaves health at 5, so the axolotl is alive and drops nothing yet.
+		axolotl.func_70097_a(hit, 5);
+		assertTrue(world.drops.isEmpty());
+		// Five more takes health from 5 to 0, where the base damage method calls the drop hook.
+		axolotl.func_70097_a(hit, 5);
+		assertSame(RawAxolotlItem.item, world.drops.get(0).func_77973_b());
+	}
+
+	@Test
+	public void breedsIntoANewAxolotlButTakesNoBreedingItem() {
 		assertTrue(axolotl.func_90011_a(axolotl) != axolotl && !axolotl.func_70877_b(null));
 	}
 
@@ -122,4 +155,13 @@
 	private boolean feed(PlayerEntity player) {
 		return axolotl.func_184645_a(player, Hand.MAIN_HAND);
 	}
+
+	/**
+	 * Tames the axolotl for the player with one server-side feed, using seed 0, which passes the
+	 * tame roll on its first draw.
+	 */
+	private void tame(PlayerEntity player) {
+		axolotl.field_70146_Z = new Random(0);
+		assertTrue(feed(player) && axolotl.func_152114_e(player));
+	}
 }
